Style definitions that come from JSON sometimes give insets as an array such as [8, 16] rather than as the space-separated string "8 16". Today such a value is silently treated as no insets at all. Array values should be accepted with the same one-to-four-value meaning that strings already have, so authors can use either form and get the same spacing.

getInsetsValues looks up the value through getDataValue, so width breakpoints are already respected. It then handles only two shapes. A Number fills all four sides. A String is split on whitespace and interpreted by part count: one part gives every side, two parts give top/bottom and end/start, three give top, end and bottom with start 0, and four map in order. Anything else falls through to return null. A style map parsed from JSON naturally holds an array as a List, so "insets": [8, 16] lands in that fallthrough, and the value is dropped without any sign of a problem.

The part-count rules are the real logic here, and I do not want to write them twice. So I turn the string branch into "produce an int array, then interpret it", and move the interpretation into a small private static helper that keeps the same four cases and the same null for any other count. The string branch fills the array with Type.asInt(part, 0), exactly as it parses each part today, so every string result stays the same. The new List branch fills the array from the list elements. I could join the list into a string and reuse the split, but that would push numbers through text. A Double like 4.5 would become "4.5", which Type.asInt probably cannot parse, so it would silently turn into 0. Reading Number elements with intValue avoids that and matches how a scalar Number is already treated.

For a non-Number element I fall back to Type.asInt(Type.asString(part), 0), so an array of numeric strings like ["8", "16"] also works. A null element is left at 0 instead of being passed to the helpers, because I have not checked how they handle null. An empty list has length 0 and yields null, the same as any other unsupported count. Lists of five or more also give null, in line with strings. The java.util.List import is needed. The class header comment and the method javadoc both describe the accepted shapes, so they must mention arrays too.

Two examples. With "insets": [8, 16], the code today returns null. With the new branch it returns top 8, end 16, bottom 8, start 16. With [4.5] the result is 4 on every side, because intValue truncates. A string such as "1 2 3" still gives top 1, end 2, bottom 3 and start 0, just as it does now.

Callers such as the component classes and the Styles utility get their insets through getInsets, and getListMargins delegates to getInsetsValues just as getInsets does, so both pick up arrays with no other change. A test should pin down that equal string and list inputs produce equal Insets for one to four parts. It should also cover a list mixing Number and String elements, a fractional Number element, an empty list returning null, and a width override whose value is a list.

@@ -2,8 +2,8 @@
  * Holds style values inherited from AbstractSectionData, plus width-based override maps taken at
  * construction from keys such as "w600" whose values are maps. Name lookups with a DeviceInfo take
  * the value from the widest override whose breakpoint does not exceed the device width and that
- * defines the name, and fall back to the base value otherwise. getInsetsValues turns a number or a
- * 1-to-4-part string into an Insets of top, end, bottom and start. Insets converts those values to
+ * defines the name, and fall back to the base value otherwise. getInsetsValues turns a number, a
+ * 1-to-4-part string or a 1-to-4-element list into an Insets of top, end, bottom and start. Insets converts those values to
  * pixels with the display density and swaps start and end under right-to-left layout, using an
  * injected LanguageUtils.
  */
@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -134,8 +135,9 @@
     /**
      * A Number fills all four sides. A string is split on whitespace, with fields in the order
      * top, end, bottom, start. "8" gives 8 on every side. "8 16" gives top/bottom 8 and end/start
-     * 16. "1 2 3" gives top 1, end 2, bottom 3 and start 0. Four parts map in order. Any other
-     * value type or part count yields null.
+     * 16. "1 2 3" gives top 1, end 2, bottom 3 and start 0. Four parts map in order. A List follows
+     * the same rules per element: [8, 16] equals "8 16", Number elements are truncated with
+     * intValue and null elements count as 0. Any other value type or part count yields null.
      */
     public Insets getInsetsValues(DeviceInfo deviceInfo, String name) {
         Object value = getDataValue(name, deviceInfo);
@@ -144,22 +146,41 @@
             return new Insets(v, v, v, v);
         }
         else if (value instanceof String) {
-            String[] values = ((String)value).split("\\s+");
-            if (values.length == 1) {
-                int v = Type.asInt(values[0], 0);
-                return new Insets(v, v, v, v);
-            }
-            else if (values.length == 2) {
-                int x = Type.asInt(values[0], 0);
-                int y = Type.asInt(values[1], 0);
-                return new Insets(x, y, x, y);
-            }
-            else if (values.length == 3) {
-                return new Insets(Type.asInt(values[0], 0), Type.asInt(values[1], 0), Type.asInt(values[2], 0), 0);
-            }
-            else if (values.length == 4) {
-                return new Insets(Type.asInt(values[0], 0), Type.asInt(values[1], 0), Type.asInt(values[2], 0), Type.asInt(values[3], 0));
-            }
+            String[] parts = ((String)value).split("\\s+");
+            int[] values = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Type.asInt(parts[i], 0);
+            }
+            return insetsFromValues(values);
+        }
+        else if (value instanceof List) {
+            List<?> parts = (List<?>) value;
+            int[] values = new int[parts.size()];
+            for (int i = 0; i < values.length; i++) {
+                Object part = parts.get(i);
+                if (part instanceof Number) {
+                    values[i] = ((Number) part).intValue();
+                } else if (part != null) {
+                    values[i] = Type.asInt(Type.asString(part), 0);
+                }
+            }
+            return insetsFromValues(values);
+        }
+        return null;
+    }
+
+    private static Insets insetsFromValues(int[] values) {
+        if (values.length == 1) {
+            return new Insets(values[0], values[0], values[0], values[0]);
+        }
+        else if (values.length == 2) {
+            return new Insets(values[0], values[1], values[0], values[1]);
+        }
+        else if (values.length == 3) {
+            return new Insets(values[0], values[1], values[2], 0);
+        }
+        else if (values.length == 4) {
+            return new Insets(values[0], values[1], values[2], values[3]);
         }
         return null;
     }
